Contact details are not handled reliably by the views that open the dialer, a new e-mail or a new SMS. A phone number containing `#` loses everything from that character on. A person without a number or address still gets a clickable view that opens the text "null", and a device with no suitable app crashes on the click. Clicks should pass on the exact contact detail, do nothing when there is none, and let the system tell the user when no app can open it. A long press should copy the detail, so that it remains usable on such devices.

All three contact functions, `setOnClickDial`, `setOnClickEmail` and `setOnClickSms`, build a URI by pasting the value into a string and calling `Uri.parse`. They then hand the intent to `startOnClick`, which installs a listener that calls `context.startActivity(intent)` and nothing more. That works for a plain number on an ordinary phone. It goes wrong when the value contains a reserved character, when there is no value, and when no installed app handles the intent.

The reserved character is the least obvious case. In a URI, `#` starts the fragment, so `Uri.parse` does not treat it as part of the number. With `*31#5550100`, the present code parses `tel:*31#5550100`, whose scheme-specific part is only `*31`, while `5550100` ends up as the fragment. An app that reads the number from the scheme-specific part, which is the usual way, gets a truncated number. `Uri.fromParts("tel", "*31#5550100", null)` encodes the value instead: the URI text becomes `tel:*31%235550100`, and its decoded scheme-specific part is the whole `*31#5550100`.

I prefer `Uri.fromParts` to calling `Uri.encode` inside each string template, because it takes the scheme and the value separately and leaves no template in which encoding could be forgotten. It also encodes `@` and `+`, so an address appears as `name%40example.org` in the URI text. Receivers get the original back when they read the decoded part. The consequence is that the argument is now taken literally: a value that already contains percent escapes or a `?subject=` suffix is no longer interpreted as URI syntax. The parameters are called `phoneNumber` and `emailAddress`, so literal text is what they should mean.

The parameters are nullable, and the string template turns null into the word itself. `setOnClickDial(null)` currently produces `tel:null` and a view that reacts to the click. An empty string gives `tel:` and opens the dialer with nothing to dial. In both cases, and for a value of only spaces, there is no contact to act on, so the view should not react at all.

Returning early for a missing value is not enough, because the same view may be bound first to one person and then to another. An early return would leave the previous person's listener in place, and a click would call the wrong person. I therefore clear both listeners explicitly. `View.setOnClickListener` makes a view clickable even when it is passed null, and the long-click setter behaves likewise, so `isClickable` and `isLongClickable` must be set to false after those calls, not before. When a later bind supplies a value, the setters turn both flags on again.

`startActivity` throws `ActivityNotFoundException` when nothing handles the intent, which is realistic for dialing or SMS on a tablet. The present listener does not catch it, so the exception escapes from the click handler. Asking the package manager beforehand is a possible alternative, but on recent Android versions package visibility rules can hide an app that would in fact open. Trying the intent and catching that one exception gives the right answer without any manifest declaration.

The user still has to learn why nothing opened. A message of our own would need a translated string resource, which this change would have to add outside this code. Instead, the fallback starts `Intent.createChooser(intent, null)`, and the system's chooser reports in the device's language that no app can perform the action. I use the chooser only in the catch branch. Wrapping every intent in it would ignore the user's default dialer or mail app and add a step to each successful click.

Copying on a long press is the new capability, and it matters most where the click cannot succeed: the number can be pasted into another app or sent to another device. The clip holds the contact exactly as it was passed in, without scheme or encoding, so the example number is copied as `*31#5550100`. The value also serves as the clip's label, which avoids another text to translate. The long-click listener returns true, so the release after a long press does not also trigger the click.

The three functions would otherwise repeat all of this, so a single private helper takes the action, the scheme and the value, and replaces `startOnClick`. The public names and signatures stay the same, and dialing still uses `ACTION_DIAL` while the other two use `ACTION_SENDTO`. One thing to check is whether any layout installs its own long-click listener on the same view, because whichever is set last wins. That is probably not the case for contact views.

Tests should pin down the data of the started intent: for `*31#5550100`, the scheme-specific part must be the full number and the fragment must be null. They should also bind a view to a number and then to null, and check that it is neither clickable nor long-clickable. A context that throws `ActivityNotFoundException` on the first start should then receive an `ACTION_CHOOSER` intent, and a long press should leave the unencoded value on the clipboard.

@@ -2,6 +2,10 @@
 
 package com.mineza.port.android.view.binding
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -65,27 +69,62 @@
     layoutParams = params
 }
 
-private fun View.startOnClick(intent: Intent) {
-    setOnClickListener { context.startActivity(intent) }
+/**
+ * A click opens the contact in the app that handles the scheme (e.g. tel or mailto), a long press copies
+ * it to the clipboard. A view without a contact reacts to neither, even if it had a contact before.
+ */
+private fun View.setContactActions(action: String, scheme: String, contact: String?) {
+    if (contact.isNullOrBlank()) {
+        setOnClickListener(null)
+        setOnLongClickListener(null)
+        // The setters above turn these on, even for null
+        isClickable = false
+        isLongClickable = false
+        return
+    }
+    // fromParts encodes the contact, so that a character such as # stays part of it
+    val intent = Intent(action, Uri.fromParts(scheme, contact, null))
+    setOnClickListener { startContactApp(intent) }
+    setOnLongClickListener {
+        copyToClipboard(contact)
+        true
+    }
+}
+
+private fun View.startContactApp(intent: Intent) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The system's chooser tells the user that no app can perform the action
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+}
+
+private fun View.copyToClipboard(text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
 }
 
 /**
- * A click opens the dialer with the phone number.
+ * A click opens the dialer with the phone number, a long press copies the number.
+ * Without a phone number the view reacts to neither.
  */
 fun View.setOnClickDial(phoneNumber: String?) {
-    startOnClick(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+    setContactActions(Intent.ACTION_DIAL, "tel", phoneNumber)
 }
 
 /**
- * A click opens a new e-mail to the address.
+ * A click opens a new e-mail to the address, a long press copies the address.
+ * Without an address the view reacts to neither.
  */
 fun View.setOnClickEmail(emailAddress: String?) {
-    startOnClick(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$emailAddress")))
+    setContactActions(Intent.ACTION_SENDTO, "mailto", emailAddress)
 }
 
 /**
- * A click opens a new SMS to the phone number.
+ * A click opens a new SMS to the phone number, a long press copies the number.
+ * Without a phone number the view reacts to neither.
  */
 fun View.setOnClickSms(phoneNumber: String?) {
-    startOnClick(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNumber")))
+    setContactActions(Intent.ACTION_SENDTO, "smsto", phoneNumber)
 }
